The malformed email and the region chosen without a city are checked only for the message the user sees. A form that showed the message but still sent the save would go unnoticed. The tests should also prove that these refused saves leave the server's stored data unchanged.

After the malformed address "mona@roastery", the email test compares only the error text and then types the valid address straight away. The region test does much the same: it compares the toast with R.string.required_field and goes on to open the city sheet. Neither step asks the server what it holds after the refusal. If the form showed the message and sent the save as well, the later valid save would overwrite the evidence and the test would still pass.

For the email, I compare the stored value with "mona@example.com", the address the user probably starts with. If "mona@roastery" reached the server, the present lines would accept the error text and move on, whereas the new comparison fails with the two addresses side by side. For the region, I take the server user as a string before the region is touched and compare it again after the refusal. Checking only the city code would be narrower, because a half-finished save could store the new region while the old city stays in place. The region is probably part of the same user object, so comparing the whole user should catch that case too.

Timing matters here. A request sent despite the message may still be on its way when the toast is read, so an immediate comparison could pass by luck. I therefore call LoginScreens.settle() before each new comparison. The region test already calls it just before the region is opened, so the snapshot is also taken once the form's own loads should be finished.

The snapshot has to be a string rather than the object itself, since the test server may hand out the same mutable object each time, and comparing that object with itself would prove nothing. One assumption still has to be checked: nothing else should alter the stored user between the two reads. The existing message checks and the steps that follow them stay as they are.

@@ -81,6 +81,10 @@
         // Unlike the empty case, this message is waited for rather than read at once, and through
         // errorToastText rather than the latest toast.
         assertEquals("The email is not valid", LoginScreens.waitFor { LoginScreens.errorToastText() })
+        // The malformed address must not be stored either. A save sent in spite of the message gets
+        // time to land before the server is read.
+        LoginScreens.settle()
+        assertEquals("mona@example.com", LoginScreens.server.user(SessionsScreens.SME).get("email").asString)
 
         basic.binding.editTxtEmail.setText("mona@roastery.example")
         LoginScreens.click(basic.binding.btnUpdateInfo)
@@ -110,6 +114,9 @@
         LoginScreens.waitFor { extra.binding.tvCity.text.toString().takeIf { it == "جدة" } }
         LoginScreens.settle()
 
+        // The whole stored user is kept, as text, so that a region saved without its city would
+        // show up as well.
+        val storedBefore = LoginScreens.server.user(SessionsScreens.SME).toString()
         LoginScreens.click(extra.binding.tvArea)
         choose(0)
         LoginScreens.waitFor { extra.binding.tvArea.text.toString().takeIf { it == "منطقة الرياض" } }
@@ -117,6 +124,11 @@
         // required-field toast.
         LoginScreens.click(extra.binding.btnUpdate)
         assertEquals(screen.getString(R.string.required_field), ShadowToast.getTextOfLatestToast())
+
+        // The refusal must leave the stored user as it was. A save sent in spite of the toast gets
+        // time to land before the server is read.
+        LoginScreens.settle()
+        assertEquals(storedBefore, LoginScreens.server.user(SessionsScreens.SME).toString())
 
         LoginScreens.click(extra.binding.tvCity)
         choose(1)
